The legal text screen shows its body as plain text only. A web or e-mail address in a privacy notice cannot be tapped, and a link written as markup in a string resource is shown as ordinary words, so readers cannot reach the page or contact the text points to.

Callers should be able to ask for working links in the body, whether it comes from a string resource or a literal string. Links written in a resource must survive, along with its other text styling. Callers who do not ask must get exactly today's plain text.

The body reaches messageText in one of two ways. With ARG_CONTENT it is getString on a resource id, and with ARG_CONTENT_TEXT it is the literal string from the Bundle. Both give the TextView a plain String, and onCreateView sets no link handling on it. Unless the layout switches on link detection itself, which still has to be checked, an address in the body is just characters.

The resource path has a second problem. getString returns the resource without its styling, so an anchor in the markup is gone before the text reaches the view. Take a resource that reads "Read the full terms", with "full terms" inside an anchor. Today messageText gets those 19 characters and no span at all, so the reader sees a phrase that was meant to be a link but has no sign that it leads anywhere. getText keeps the markup as spans, so the same resource comes back with a URLSpan from 9 to 19.

I want this to be opt-in. Address detection works by pattern, and in long legal prose it can pick up something that was not meant as an address, for example where a space is missing after a full stop. A screen that shows plain text now should not change its look or touch behaviour without its author choosing that. PrivacyLegalActivity calls newInstance(titleId, contentId), and that call has to keep compiling and keep giving plain text. A trailing linkify parameter that defaults to false on both factories does this, and @JvmOverloads keeps the two-argument forms for any Java caller.

The flag travels in the Bundle beside the other arguments, under its own key. A fragment that the system recreates gets its arguments back, so the links survive a rotation, which a property set on the instance would not. Reading it with getBoolean gives false when the key is missing, so a Bundle without that key behaves as it does now.

The simplest implementation would be to call Linkify on the TextView after setting the text. That is enough for literal strings but wrong for resources, because Linkify.addLinks first removes every URLSpan already in the text. In the "Read the full terms" example it would drop the span from 9 to 19, find no address in the words, and leave the body plain again. So I need a helper, withLinks, that copies the text into a SpannableString, remembers the authored spans with their positions, runs Linkify, and then puts the authored spans back.

The two kinds of link can overlap, for instance when the anchor text is itself an address. The author's target should win there, because it was written on purpose and may differ from the displayed text. Before restoring a span, withLinks therefore removes any detected URLSpan that overlaps its range, so a tap never has two targets to choose from. Detected links elsewhere in the body stay.

I limit detection to web and e-mail addresses. Phone number matching is tempting for a contact section, but legal text is full of clause numbers, dates and registration numbers that could be mistaken for one. A telephone link can still be written as an anchor in a resource. The message view also needs LinkMovementMethod, since spans alone are drawn as links but do not react to a tap. I set it only when linkify is true, so other screens keep the movement method they have.

A null contentText needs care, because the factory stores it under its key and onCreateView then assigns null to the message. SpannableString cannot be built from null, so with linkify on, a null literal skips withLinks and is assigned as before. A body with no address in it goes through withLinks and comes out with the same characters and no links beyond any its author wrote. One visible effect for callers who opt in is that getText keeps all markup, so bold or italic parts of a resource now show as well. That seems right for a body meant to be rendered richly, and it does not touch the default path.

A test should pin the default first: a resource with an anchor, created through the two-argument factory, must give a message without any URLSpan. With linkify on, the same resource should give exactly one URLSpan at 9 to 19 with the authored target. Further cases worth having are a literal string with an e-mail address, an anchor whose visible text is an address with a different target, and a null literal, which must leave the message empty without throwing.

@@ -2,11 +2,17 @@
  * Shows a title and a body taken from its arguments, where the body is either a string resource or
  * a literal string. The factory that is used decides which keys the Bundle holds, and onCreateView
  * fills only the views whose keys are present. Screen start and end are reported to the RUM logger
- * under TAG in onResume and onPause.
+ * under TAG in onResume and onPause. If the caller asks for it, links written in the body's markup
+ * and web and e-mail addresses found in its text can be tapped.
  */
 package com.dravotec.aglogic.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +37,39 @@
         if (args.containsKey(ARG_TITLE)) {
             titleText.text = getString(args.getInt(ARG_TITLE))
         }
+        val linkify = args.getBoolean(ARG_LINKIFY)
         if (args.containsKey(ARG_CONTENT)) {
-            messageText.text = getString(args.getInt(ARG_CONTENT))
+            val content = args.getInt(ARG_CONTENT)
+            // getString drops the markup of the resource, and the links written in it.
+            messageText.text = if (linkify) withLinks(getText(content)) else getString(content)
         }
         // The literal text is checked after the resource id, so it would win if both keys were
         // present, although each factory sets only one of them.
         if (args.containsKey(ARG_CONTENT_TEXT)) {
-            messageText.text = args.getString(ARG_CONTENT_TEXT)
+            val contentText = args.getString(ARG_CONTENT_TEXT)
+            messageText.text = if (linkify && contentText != null) withLinks(contentText) else contentText
+        }
+        if (linkify) {
+            // Without a movement method the links are drawn but do not react to a tap.
+            messageText.movementMethod = LinkMovementMethod.getInstance()
         }
         return root
+    }
+
+    /** Returns a copy of [text] with its own links kept and its web and e-mail addresses linked. */
+    private fun withLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        val authored = linked.getSpans(0, linked.length, URLSpan::class.java)
+            .map { Triple(it, linked.getSpanStart(it), linked.getSpanEnd(it)) }
+
+        // Linkify removes every URLSpan that is already there, so the authored links are put back
+        // afterwards. They replace any detected link that they overlap.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((span, start, end) in authored) {
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     override fun onPause() {
@@ -57,24 +87,31 @@
 
         private const val ARG_CONTENT = "arg.content"
         private const val ARG_CONTENT_TEXT = "arg.contentText"
+        private const val ARG_LINKIFY = "arg.linkify"
         private const val ARG_TITLE = "arg.title"
 
-        fun newInstance(title: Int, contentText: String?): PrivacyLegalTextFragment {
+        /** Set [linkify] to make the links and addresses in the body tappable. */
+        @JvmOverloads
+        fun newInstance(title: Int, contentText: String?, linkify: Boolean = false): PrivacyLegalTextFragment {
             val args = Bundle()
             args.putInt(ARG_TITLE, title)
             // A null contentText is still stored under its key, so onCreateView sets the message
             // from it anyway.
             args.putString(ARG_CONTENT_TEXT, contentText)
+            args.putBoolean(ARG_LINKIFY, linkify)
             val fragment = PrivacyLegalTextFragment()
             fragment.arguments = args
             return fragment
         }
 
-        fun newInstance(title: Int, content: Int): PrivacyLegalTextFragment {
+        /** Set [linkify] to make the links and addresses in the body tappable. */
+        @JvmOverloads
+        fun newInstance(title: Int, content: Int, linkify: Boolean = false): PrivacyLegalTextFragment {
             val args = Bundle()
 
             args.putInt(ARG_TITLE, title)
             args.putInt(ARG_CONTENT, content)
+            args.putBoolean(ARG_LINKIFY, linkify)
             val fragment = PrivacyLegalTextFragment()
             fragment.arguments = args
             return fragment
